Each entry in the b_types resource must spell out its full settings: "sort", "sortOrder", "browserButtons", "showParent" and so on. Closely related item types therefore repeat the same block. If one of them is left out, that type silently falls back to defaults: the "updated" sort, no browser buttons, and a warning in the log.

A type should be able to name another type it inherits from and receive every setting it does not set itself. This should follow the parent's own parent in turn. Everything that reads these settings should see the merged values. An unknown parent or a loop in the chain should be logged and must not break loading.

The constructor reads the raw resource into one string and parses it as a JSONArray. It then puts each object into configs under its "bType" string, and that is all it does with the objects. getSort looks up the object and reads "sort" if present, otherwise it returns ItemBrowser.SortType.updated. hasBrowserButton looks up the object, logs a warning and returns false when "browserButtons" is missing, and otherwise matches each entry against ButtonPatterns.forId. The data has no notion of sharing, so a type with no key of its own simply gets the default.

The settings are also read outside these two methods. The item browser adapter reads "showParent" straight out of configs. The item browser reads "sortOrder" with getString, which throws when the key is absent. So it is not enough to teach getSort and hasBrowserButton to walk up to a parent. Every direct reader of configs would still see only the type's own keys. The cleaner approach is to resolve inheritance once, right after loading, by copying missing keys into each child object. Then configs holds the merged settings and every existing reader benefits without any change.

The format change is additive. An object may carry an "inherits" string naming another bType. Objects without that key are untouched, so the current resource loads exactly as today. For each type, a new private method, resolveInheritance, first resolves the named parent the same way. It then copies every key of that parent which the child lacks, using JSONObject.keys and put. The child's own keys always win. Its "bType" and its own "inherits" are therefore never overwritten by the parent's values.

Chains need an order. If "c" inherits "b" and "b" inherits "a", then "b" must already hold "a"'s keys before "c" copies from it. Resolving the parent recursively before copying handles that whatever order the HashMap hands out the names in. A resolved set records types that are already merged, so a type reached both directly and through its children is merged only once. Types without "inherits" are marked resolved immediately.

Loops are the edge case that could hang loading. Each top-level call gets a fresh visiting set. If a type is met again while its own resolution is still on the stack, the method logs a warning under the existing MAMMON_MACHINE_CONFIG tag and stops there. Take "a" inheriting "b" and "b" inheriting "a". Resolving "a" enters "b", which tries "a" again, warns and returns. "b" then copies "a"'s own keys, and "a" copies "b"'s merged keys. Everything terminates and each type still keeps its own values. A type naming itself copies nothing new. A parent name with no configuration is logged and the child is left as it is, which matches how a missing type is treated elsewhere.

The resolution loop runs inside the constructor's existing try, after readerl.close(). A parse failure therefore skips it exactly as it skips everything else today, and the reader is closed before any merging. resolveInheritance declares JSONException, because getString and put on the Android JSONObject declare it. The surrounding catch already prints the stack trace as the file does elsewhere. The loop iterates configs.keySet() while only mutating the JSONObject values, never the map, so the iteration is safe.

Here is a concrete case. Suppose the resource holds {"bType":"game","sort":S,"browserButtons":[...]} and {"bType":"dlc","inherits":"game"}, where S names a SortType constant. Today getSort("dlc") finds no "sort" and returns updated. hasBrowserButton("dlc", 1) logs that there are no browserButtons and returns false. With the merging in place, the "dlc" object gains "sort" and "browserButtons" from "game". getSort("dlc") then returns SortType.valueOf(S), and hasBrowserButton("dlc", 1) answers from "game"'s list. If "dlc" instead sets its own "sort", that value stays and only the missing keys come from "game".

Callers will notice that configs.get(type) can now return keys the resource entry does not spell out. That is the point of the feature. The JSONArray for "browserButtons" is shared by reference between parent and child, but nothing in this class or its readers mutates it, so sharing is harmless. containsKey checks such as the one for "game" are unaffected, because no types are added or removed.

The header comment and the doc comment on configs both describe the objects as exactly what the resource holds. Both need a sentence about inherited keys so they stay true. The comment in getSort talks about a type having or lacking a key. That still holds, now read after merging, so it can stay.

A test should load a small array and pin down several cases. The child gains a missing key, and the child's own value beats the parent's. A three-level chain resolves regardless of order. A two-type loop terminates with each keeping its own keys. An unknown parent leaves the child unchanged. An array with no "inherits" at all yields exactly the objects it held before.

@@ -2,7 +2,9 @@
  * Loads per-type settings from the raw JSON resource b_types and answers two questions about them:
  * which item sort order a type uses, and whether a type's browser shows a given button. The
  * constructor reads the whole resource, parses it as an array of objects, and indexes each object
- * by its "bType" string in configs. getSort and hasBrowserButton only read that map. Both fall
+ * by its "bType" string in configs. An object may name another type in "inherits"; after loading
+ * it receives every key of that type, and of that type's own parents, that it does not set
+ * itself. getSort and hasBrowserButton only read that map. Both fall
  * back to a default when a type is absent.
  */
 package app.api;
@@ -19,17 +21,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemTypeConfig {
     /**
      * Keyed by each object's "bType" value. If two objects share a bType, the later one replaces
-     * the earlier.
+     * the earlier. After loading, each object also holds the keys it inherits through "inherits"
+     * and does not set itself.
      */
     public Map<String, JSONObject> configs = new HashMap<>();
+
+    /**
+     * Types whose "inherits" chain has already been merged in, so each is merged only once.
+     */
+    private Set<String> resolved = new HashSet<>();
 
     public ItemTypeConfig(Context context) {
         try {
@@ -54,11 +66,50 @@
                 configs.put(type.getString("bType"), type);
             }
             readerl.close();
+            for (String name : configs.keySet()) {
+                resolveInheritance(name, new HashSet<String>());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i("GSCONFIGI", configs.toString());
 
+    }
+
+    /**
+     * Fills the config of bType with every key that it lacks but the type named by its
+     * "inherits" value has, resolving that parent's own "inherits" first. Keys the type sets
+     * itself always win. An unknown parent or a chain that loops back is logged and skipped.
+     */
+    private void resolveInheritance(String bType, Set<String> visiting) throws JSONException {
+        JSONObject type = configs.get(bType);
+        if (type == null || resolved.contains(bType)) {
+            return;
+        }
+        if (!type.has("inherits")) {
+            resolved.add(bType);
+            return;
+        }
+        if (!visiting.add(bType)) {
+            Log.w("MAMMON_MACHINE_CONFIG", "Type " + bType + " inherits from itself through its parents! Ignoring the loop...");
+            return;
+        }
+        String parentName = type.getString("inherits");
+        JSONObject parent = configs.get(parentName);
+        if (parent == null) {
+            Log.w("MAMMON_MACHINE_CONFIG", "Type " + bType + " inherits from " + parentName + " but it has no configuration!");
+        } else {
+            resolveInheritance(parentName, visiting);
+            Iterator<String> keys = parent.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!type.has(key)) {
+                    type.put(key, parent.get(key));
+                }
+            }
+        }
+        visiting.remove(bType);
+        resolved.add(bType);
     }
 
     public ItemBrowser.SortType getSort(String bType) {
